A category can be passed when loading breakdowns, but it has no effect on what is published, so a screen that asks for one category must search the full list itself. Observers should also be able to get just the requested category's entries, while everything published today stays unchanged.

`prepareView` receives `categoryFilter`, but the entries it puts into `breakdowns` are filtered only by `filterBySelectedEnergyType`. The home screen asks for a month summary with `BreakdownCategoryType.STANDBY`, so a real category does probably arrive here. Suppose the month has two electricity entries, one for `STANDBY` and one for another category, and the energy type is `TOTAL`. Today `breakdowns` gets both entries, and nothing in the value tells an observer which one was requested.

The obvious fix is to apply `categoryFilter` to `breakdownsWithContent` itself. I decide against that, because `breakdowns` and `breakdownsVisible` are both set from that list. Existing observers would suddenly see a shorter list, and the section would hide whenever the requested category is absent. Instead I add a separate LiveData, `breakdownsForCategory`, filled from the list that is already filtered by energy type. In the example it holds only the `STANDBY` entry, while `breakdowns` still holds both.

I publish a `BreakdownEntries` rather than a single `BreakdownEntry`, since with `TOTAL` a gas entry and an electricity entry may share a category, and picking the first would silently drop the other. A null `categoryFilter` means no restriction, so the new field then gets the same entries as `breakdowns`. A category without a matching entry gives an empty list, which replaces the result of an earlier load instead of leaving it in place. The entries keep their own scale, like those in `breakdowns`. I set the field before `breakdownsVisible`, so an observer reacting to visibility already finds the new selection. Between loads the field keeps its last value, which its comment should state.

A test should load the two-entry month with `STANDBY` and check that the new field has one entry while `breakdowns` has two. It should also cover a null category, which gives both entries, and an absent category, which gives an empty selection while `breakdownsVisible` stays true.

@@ -48,6 +48,12 @@
     val topConsumer = MutableLiveData<BreakdownEntry>()
     val breakdownsWithoutTopConsumer = MutableLiveData<BreakdownEntries>()
     /**
+     * Holds the loaded entries of the category passed with the request, at their own scale. All
+     * entries for the selected energy type are kept if no category was passed, and none if the
+     * category has no match. The value stays until prepareView handles the next result.
+     */
+    val breakdownsForCategory = MutableLiveData<BreakdownEntries>()
+    /**
      * The section starts hidden and the loader starts on, so the screen shows loading until a
      * handler or prepareView turns it off.
      */
@@ -160,7 +166,8 @@
 
     /**
      * Reads the non-empty entries twice, once at their own scale for the list and once with
-     * normalizeScale for the widget, and filters both by the same energy type.
+     * normalizeScale for the widget, and filters both by the same energy type. The category filter
+     * only narrows breakdownsForCategory; the other fields ignore it.
      */
     private fun prepareView(
         breakdownsForMonth: Breakdowns,
@@ -172,6 +179,12 @@
             breakdownsForMonth.getAllNonEmptyBreakdownEntries()
                 .filter { filterBySelectedEnergyType(it, energyType) }
         breakdowns.value = BreakdownEntries(energyType, breakdownsWithContent)
+        // Gas and electricity entries may share a category, so every match is kept. This is set
+        // before the visibility, so observers of the visibility find the new selection.
+        val breakdownsOfCategory = breakdownsWithContent.filter {
+            categoryFilter == null || it.breakdownCategoryType == categoryFilter
+        }
+        breakdownsForCategory.value = BreakdownEntries(energyType, breakdownsOfCategory)
         // The section is visible only if at least one entry survives the energy filter.
         breakdownsVisible.value = breakdownsWithContent.isNotEmpty()
         val allNonEmptyBreakdownEntries =
